Attaching a receipt to an order reports success whenever the request itself succeeds, even when the server answers false. The screen then treats an order as confirmed when it is not. A false answer should be reported as a failed confirmation.

In imgToOrder the BaseObserver's onSuccess receives the Boolean the server returns for uploadToOrder, but it ignores it and always calls orderingInterface.confirmSuccess(). onFail and onError only cover failures at the request and transport level. So a well-formed reply that says "not attached" is treated as a success. The server probably answers false when it rejects the receipt for that order. The fragment's confirmSuccess handler then presumably refreshes or reports as if the receipt were stored, and the user is not told that nothing happened.

I'll branch on the value inside onSuccess. A response of true goes to confirmSuccess. A response of false goes to confirmFail with a short message, "确认失败". I am keeping confirmFail as the single failure channel rather than showing a toast here. The fragment already implements confirmFail(String) for the onFail and onError paths, so a false answer now reaches the same user-facing handling without any change to the interface or its callers. I am not adding a new callback, because that would force every OrderingInterface implementer to change for what is only another kind of failure.

The comment just above the request describes the current behaviour: a successful response leads to confirmSuccess. That becomes inaccurate, so it needs rewording to say that only true counts as success, that false yields confirmFail with the fixed text, and that failed requests still pass their own message.

Take two example answers. For a reply of true, both the current code and the new code call confirmSuccess(). For a reply of false, the current code calls confirmSuccess(), while the new code calls confirmFail("确认失败"). The onFail and onError paths are unchanged and still forward their message. A test should fake uploadToOrder returning false and assert that confirmFail is invoked with "确认失败" and confirmSuccess is not. A second case with true should pin that confirmSuccess still fires exactly once.

@@ -220,13 +220,20 @@
      * @param orderId  订单号
      */
     public void imgToOrder(Context context, String receipt, String orderId) {
-        // Sends the receipt string and order id with the user key; a successful response leads to
-        // confirmSuccess, and a failure leads to confirmFail with its message.
+        // Sends the receipt string and order id with the user key. Only a response of true leads to
+        // confirmSuccess; a false answer leads to confirmFail with "确认失败", and a failed request
+        // leads to confirmFail with its message.
         RetrofitFactory.getInstance().uploadToOrder(orderId, SharedPreferencesUtils.getKey(context)[0], receipt)
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<Boolean>(context) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                orderingInterface.confirmSuccess();
+                // A false answer means the receipt was not attached, so it must not be reported
+                // as a success.
+                if (aBoolean) {
+                    orderingInterface.confirmSuccess();
+                } else {
+                    orderingInterface.confirmFail("确认失败");
+                }
             }
 
             @Override
